The save-to-file tests only pin down the per-level file names and cases where the save level drops a message. Three behaviours users rely on have no check. A message blocked by the print level never reaches a file, even when the save level would allow it. A level that the two-argument form accepts is still written after the print level is raised. After the save folder is moved, new messages go to the new folder and the old file is left as it was. Please cover these so a regression in any of them shows up.

Today the class has two cases. One sets both levels and the save level to REPEAT, prints one message at each of the five levels plus a second error, and matches every file's full content against the timestamp pattern in TIME. The other runs with logcat off and shows two ways the save level drops a message. The two-argument setLocalSaveLogParams fixes the save level at WARNING, and raising the print level afterwards does not widen it, so key status is dropped. The explicit ERROR save level drops a warning while the print level is REPEAT. Both drops are confirmed through assertDropped. That helper prints two errors, waits for each to reach error.log, and then asserts that the dropped level's file does not exist.

The comment in the first test says the levels are set to REPEAT so that none of the five levels is filtered before saving. That is a stated rule, that the print level filters before the save level applies, but nothing checks it. No test sets a low print level with a permissive save level. If the save path stopped consulting the print level, every current assertion would still pass.

The two-argument case has the opposite gap. It proves that key status is dropped at the WARNING save level, but it never proves that WARNING itself is kept. An implementation that wrongly tightened the saved level to ERROR, or that dropped everything once the print level changed, would still satisfy "keystatus.log does not exist". A drop check needs a matching keep check before it means much.

The third gap is about moving the folder. The second test already calls setLocalSaveLogParams twice with different roots, but it never looks at the first root after the switch. If the background writer held on to the old path, or wrote to both, nothing would notice. This is the file-writing side's own job: messages land under the configured root and today's yyyyMMdd folder.

So I want three new cases. The first is printLevelFiltersBeforeSaving. It sets both levels to ERROR and the save level to REPEAT on the temporary root, prints a warning, and hands today's folder to assertDropped with "warning.log". With these values the warning falls below the ERROR print level. Under the rule in the first test's comment it never reaches a file, while the two errors that assertDropped prints do. The test then waits for error.log to contain "kept" and "after" and expects warning.log to be absent. I reuse assertDropped rather than writing a new wait loop. Its ordering argument, that the dropped message was printed before errors which were already written, applies just as well here.

The second case is twoArgsFormStillSavesAtItsLevel. It mirrors the existing setup: WARNING for both levels, then the two-argument form, then the print level raised to REPEAT. It prints a warning with tag "T" and text "kept". The expected content of warning.log is the full match TIME + "W/T:kept\n", in the same strict style as the first test. A fresh folder from tmp.newFolder keeps it apart from the temporary root. The logcat setting left over from the other test does not matter, because only files are read.

The third case is movingTheFolderLeavesTheOldOneAlone. It saves "before" as an error under a folder "first" and waits for it. It then points the save path at "second" and prints "moved". In the new folder it expects error.log to be exactly one line, TIME + "E/T:moved\n", which also shows the new file starts fresh rather than being copied from the old one. It then rereads the old error.log through awaitText, waiting for "before". That returns immediately with the current content, and I require it to be exactly TIME + "E/T:before\n". Because "moved" has already been written in the new folder by then, a stray copy sent to the old path would very likely have landed too.

The new cases build "root / today / file" paths repeatedly. I add a small private helper, todayFile, that joins dayName(0) and the file name under a root. I do not rewrite the existing tests to use it, since they read fine and changing them adds nothing. The header comment at the top describes what the class checks, so I extend it to mention folder moves and print-level filtering. I also widen the class javadoc in the same way, so both summaries stay true.

On edge cases: every new folder comes from tmp.newFolder with a distinct name ("first", "second", "kept"), so there is no clash with "two" and "three" or with the root used by the first test. All timing still goes through awaitText, as the header demands, and no assertion reads a file without waiting first. No existing assertion is loosened. The folder test compares whole contents with matches rather than using contains, because contains would miss duplicated lines.

@@ -1,8 +1,10 @@
 /*
  * Checks the file side of TPLog. Each level's message lands in its own file under today's yyyyMMdd
  * folder, prefixed by a millisecond timestamp and a level letter, and messages above the save
- * level never reach a file. Writing happens on background threads, so every check waits through
- * awaitText instead of reading at once.
+ * level never reach a file. A message below the print level is dropped before the save level is
+ * even consulted, and a level the save level allows is still written. Moving the save folder sends
+ * later messages only to the new folder and leaves the old file as it was. Writing happens on
+ * background threads, so every check waits through awaitText instead of reading at once.
  */
 package com.dallalix.tplog;
 
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Messages saved by level into today's folder.
+ * Messages saved by level into today's folder, and the levels and folder that decide where they go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLogTest {
@@ -58,6 +60,15 @@
 	}
 
 	@Test
+	public void printLevelFiltersBeforeSaving() throws Exception {
+		// The save level alone would keep the warning, but the ERROR print level drops it first.
+		TPLog.setLvl(TPLog.LOG_LVL_ERROR, TPLog.LOG_LVL_ERROR);
+		TPLog.setLocalSaveLogParams(tmp.getRoot().getPath(), 7, TPLog.LOG_LVL_REPEAT);
+		TPLog.printWarning("T", "dropped");
+		assertDropped(new File(tmp.getRoot(), dayName(0)), "warning.log");
+	}
+
+	@Test
 	public void saveLevelFiltersWithLogcatOff() throws Exception {
 		TPLog.setAndroidLogEnable(false);
 		// The two-argument form saves at the print level of that moment.
@@ -78,6 +89,36 @@
 		assertDropped(new File(threeArgs, dayName(0)), "warning.log");
 	}
 
+	@Test
+	public void twoArgsFormStillSavesAtItsLevel() throws Exception {
+		// The counterpart of the drop above: the WARNING save level fixed by the two-argument form
+		// still writes a warning after the print level is raised.
+		File root = tmp.newFolder("kept");
+		TPLog.setLvl(TPLog.LOG_LVL_WARNING, TPLog.LOG_LVL_WARNING);
+		TPLog.setLocalSaveLogParams(root.getPath(), 7);
+		TPLog.setLvl(TPLog.LOG_LVL_REPEAT, TPLog.LOG_LVL_REPEAT);
+		TPLog.printWarning("T", "kept");
+		assertTrue(awaitText(todayFile(root, "warning.log"), "kept").matches(TIME + "W/T:kept\n"));
+	}
+
+	@Test
+	public void movingTheFolderLeavesTheOldOneAlone() throws Exception {
+		TPLog.setLvl(TPLog.LOG_LVL_REPEAT, TPLog.LOG_LVL_REPEAT);
+		File first = tmp.newFolder("first");
+		TPLog.setLocalSaveLogParams(first.getPath(), 7, TPLog.LOG_LVL_REPEAT);
+		TPLog.printError("T", "before");
+		File firstError = todayFile(first, "error.log");
+		awaitText(firstError, "before");
+
+		File second = tmp.newFolder("second");
+		TPLog.setLocalSaveLogParams(second.getPath(), 7, TPLog.LOG_LVL_REPEAT);
+		TPLog.printError("T", "moved");
+		// The new folder starts its own file, holding only the message printed after the move.
+		assertTrue(awaitText(todayFile(second, "error.log"), "moved").matches(TIME + "E/T:moved\n"));
+		// The move was written already, so the old file would hold it by now if it were still used.
+		assertTrue(awaitText(firstError, "before").matches(TIME + "E/T:before\n"));
+	}
+
 	/**
 	 * Saves two errors, the second after the first was written: then the message dropped before
 	 * them would have been written too.
@@ -89,4 +130,11 @@
 		}
 		assertFalse(new File(day, droppedFile).exists());
 	}
+
+	/**
+	 * The file of the given name in today's folder below root.
+	 */
+	private static File todayFile(File root, String name) {
+		return new File(new File(root, dayName(0)), name);
+	}
 }
